The affirmations screen always shows every sentence twice, once in English and once in Hindi, one after another. A reader who only wants one language has to scroll past the other on every entry, so the list is twice as long as they need. Readers should be able to pick from the toolbar whether to see both languages, English only or Hindi only. Switching should update the list in place without reopening the screen. The choice should survive rotation and other re-creation. The default stays both languages, so first-time visitors see the same list as today.

Today `onCreate` inflates the layout, installs the toolbar as the action bar and sets the title. It then gets a list from `ListSetup.linearList`, adds one `TextHolder` per sentence in a fixed rhythm of English then Hindi, and hands that list to a `ShareHost` adapter. Nothing else happens. There is no menu, and nothing is saved or restored. The comments say so: the list is local to `onCreate`, and any later insertion would need a notification that nothing sends. A reader therefore always gets both languages interleaved, whatever they actually read.

The one structural fact I can rely on is the order. Every English sentence is added immediately before its Hindi version, and the helper comment says `linearList` returns an empty list. So the first English sentence lands at index 0 and its Hindi version at index 1. In general, even indices are English and odd indices are Hindi. That invariant is enough to filter by language without touching any of the sentence lines, and without needing any accessor on `TextHolder`, whose API I would rather not depend on.

I considered reshaping the data into a table of English and Hindi pairs and looping over it. That would make the pairing explicit, but it means rewriting every one of the many `add` calls for a feature that does not need it, and the risk of a typo in the copied text is real. Keeping the entries as they are and stating the ordering rule next to them is smaller and safer. I turn the existing helper comment into a note that entries must stay in English, Hindi order because the filter depends on parity.

The adapter must keep working on a single list whose contents change, because `ShareHost` receives its list once at construction. So I keep two lists as fields. `allAffirmations` is the complete, ordered list; I assign the list that `onCreate` filled to it and never hand it to the adapter. `shownAffirmations` is what the adapter gets. A private `fillShownAffirmations` clears the shown list and copies entries from the full list. For each index it takes the entry if the mode is both, or if the mode is English and the index is even, or if the mode is Hindi and the index is odd. The adapter is kept in a field so that a later change can call `notifyDataSetChanged()` on it. That method exists because `setAdapter` already accepts a `ShareHost`, so it is a `RecyclerView.Adapter`.

For choosing, I add an options menu rather than extra views. The toolbar is already installed with `setSupportActionBar`, so items added in `onCreateOptionsMenu` appear there without any layout change. I add three items to one group and mark the group checkable as exclusive with `setGroupCheckable(group, true, true)`, so exactly one choice shows as selected. Then I check the item for the current mode. Ids are `Menu.FIRST` plus the mode constant, which gives 1, 2 and 3, and the group id is `Menu.FIRST`. The file uses literal strings for the title, so the menu labels are literals as well, matching that style.

`onOptionsItemSelected` handles only items in the language group. Everything else goes to `super`, so anything the action bar handles today still behaves as before. For a language item I derive the mode from the id, check the item, and refill and notify only if the mode actually changed. Picking the already-active choice then costs nothing.

For re-creation I override `onSaveInstanceState` and store the mode under a private key. In `onCreate`, right after `super.onCreate(bundle)`, I read it back when `bundle` is non-null. The value is only ever written by this class, but I still accept it only if it is one of the three known modes and fall back to both otherwise. A bad value would otherwise yield a menu with nothing checked and `findItem` returning null. The restore happens before the list is built, so the first fill already uses the restored mode and the screen never flashes the full list.

Two examples. With no saved state, the mode is both. The fill copies every index, so the adapter gets the same entries in the same order as today, starting with "Every day I become more confident, powerful, and successful." followed by its Hindi line, and ending with "I am the luckiest." and "मेरी किस्मत सबसे अच्छी है।". If the reader then picks English, the fill keeps only even indices: "Every day I become more confident, powerful, and successful.", then "I am worthy of all the good life has to offer, and I deserve to be successful.", and so on down to "I am the luckiest.". The list is half as long. Picking Hindi keeps the odd indices, starting with "हर दिन मैं अधिक आत्मविश्वासी, शक्तिशाली और सफल होता जाता हूं।".

Edge cases. If the list ever had an odd length, the last entry would be treated as English. That is why the ordering note sits next to the entries rather than somewhere far away. Rotation while Hindi is selected saves mode 2, and the new instance builds the list, filters to Hindi before attaching the adapter, and checks the Hindi item when the menu is created. Since `onCreate` is `final` and the new methods are ordinary overrides, nothing about subclassing gets looser than it was.

Callers only start the activity with a plain `Intent` and pass nothing, so their behaviour is unchanged. They land on the default mode, which shows both languages exactly as before. No intent extras are introduced, and the saved-state key is private to this screen.

Several comments become false and need fixing. The file header says the only state is the local list owned by the adapter. The class comment says the activity holds no fields and restores no state. The closing comment says nothing needs to notify the adapter and that the complete list goes to it. I rewrite each to describe the full list, the filtered copy, the menu and the saved choice.

The imports grow by `android.view.Menu` and `android.view.MenuItem`, both from the platform the file already builds on. No other file needs to change, and no resources are added. The menu is built in code, so there are no new ids or strings in the layout.

A test should pin down the parity filter. With the default mode the adapter's item count equals the full list's. After choosing English, position 0 is the first English sentence and the count is half. After choosing Hindi, position 0 is the first Hindi sentence. Recreating the activity with Hindi selected must keep the Hindi-only list and the Hindi menu item checked. An instrumented test through the activity scenario with `recreate()` covers the last case.

@@ -2,14 +2,17 @@
  * Shows a fixed list of motivational affirmations on one screen, each English sentence followed by
  * its Hindi version. On creation the activity inflates its layout, installs the layout's toolbar
  * as the action bar and sets the title. It then passes the RecyclerView to ListSetup.linearList,
- * which configures it and returns the list the activity fills. Only after every entry is added is
- * the list handed to a ShareHost adapter, so the adapter receives the complete list when it is
- * attached. The only state is that list, which is local to onCreate and owned by the adapter
- * afterwards.
+ * which configures it and returns the list the activity fills. Entries go in strictly as English,
+ * Hindi pairs. Only after every entry is added is a filtered copy handed to a ShareHost adapter,
+ * so the adapter receives a complete list when it is attached. A toolbar menu lets the reader
+ * show both languages, English only or Hindi only; a new choice refills the adapter's list and
+ * notifies it, and the choice survives re-creation of the activity through the saved state.
  */
 package com.example.modicaredp.Affirmations;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,10 +28,28 @@
 import common.ShareHost;
 
 /**
- * Activity that holds no fields; all content is built inside onCreate, so a re-created activity
- * rebuilds the same list from scratch rather than restoring any previous state.
+ * Activity whose content is built inside onCreate, so a re-created activity rebuilds the same
+ * list from scratch; only the reader's language choice is restored from the saved state.
  */
 public class Affirmations extends AppCompatActivity {
+    /** Key under which the chosen language survives re-creation. */
+    private static final String STATE_LANGUAGE = "affirmations_language";
+    /** Shows each English sentence followed by its Hindi version. */
+    private static final int SHOW_BOTH = 0;
+    /** Shows only the English sentences, found at even positions of the full list. */
+    private static final int SHOW_ENGLISH = 1;
+    /** Shows only the Hindi sentences, found at odd positions of the full list. */
+    private static final int SHOW_HINDI = 2;
+    /** Menu group holding the language choices, so only one of them is checked at a time. */
+    private static final int LANGUAGE_GROUP = Menu.FIRST;
+
+    /** Every entry in English, Hindi order; never handed to the adapter itself. */
+    private ArrayList<TextHolder> allAffirmations = new ArrayList<>();
+    /** The entries the adapter shows, refilled whenever the language choice changes. */
+    private final ArrayList<TextHolder> shownAffirmations = new ArrayList<>();
+    private ShareHost adapter;
+    private int languageMode = SHOW_BOTH;
+
     /**
      * Marked final, so subclasses cannot override this setup; every step runs on the main thread
      * during creation, which keeps the whole list build before the first frame is drawn.
@@ -38,6 +59,13 @@
         // The superclass call must come first; AppCompatActivity relies on it to set up its
         // delegate before the layout and action bar calls below use it.
         super.onCreate(bundle);
+        // Restore the language choice before the list is built, so the first fill already uses it.
+        if (bundle != null) {
+            int saved = bundle.getInt(STATE_LANGUAGE, SHOW_BOTH);
+            if (saved == SHOW_ENGLISH || saved == SHOW_HINDI) {
+                languageMode = saved;
+            }
+        }
         // Inflating the layout has to happen before any findViewById call, because lookups before
         // this point find no views and return null.
         setContentView( R.layout.activity_affirmations);
@@ -56,7 +84,9 @@
         RecyclerView recyclerView = findViewById(R.id.RecyclerView);
 
 
-        // Shared helper that configures the RecyclerView and returns an empty list
+        // Shared helper that configures the RecyclerView and returns an empty list.
+        // Entries must stay in English, Hindi order: the language filter takes even positions as
+        // English and odd positions as Hindi.
         ArrayList<TextHolder> textHolders = ListSetup.linearList(RecyclerView.VERTICAL, RecyclerView.VERTICAL, recyclerView);
         //English
         textHolders.add(new TextHolder("Every day I become more confident, powerful, and successful."));
@@ -220,10 +250,62 @@
         textHolders.add(new TextHolder("मेरी किस्मत सबसे अच्छी है।"));
 
         // Attaching the adapter is the last step, after all English and Hindi pairs are in the
-        // list, so nothing needs to notify the adapter of insertions. Adding entries after this
-        // line would call for such a notification before they could show. The activity is passed
-        // as the context the adapter works with.
-        recyclerView.setAdapter(new ShareHost(this, textHolders));
-
+        // list. The adapter gets its own list, filled from the full one by the current language
+        // choice; a later choice refills that list and notifies the adapter. The activity is
+        // passed as the context the adapter works with.
+        allAffirmations = textHolders;
+        fillShownAffirmations();
+        adapter = new ShareHost(this, shownAffirmations);
+        recyclerView.setAdapter(adapter);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(LANGUAGE_GROUP, menuIdFor(SHOW_BOTH), Menu.NONE, "English + Hindi");
+        menu.add(LANGUAGE_GROUP, menuIdFor(SHOW_ENGLISH), Menu.NONE, "English");
+        menu.add(LANGUAGE_GROUP, menuIdFor(SHOW_HINDI), Menu.NONE, "Hindi");
+        menu.setGroupCheckable(LANGUAGE_GROUP, true, true);
+        menu.findItem(menuIdFor(languageMode)).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != LANGUAGE_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        int mode = item.getItemId() - Menu.FIRST;
+        if (mode != languageMode) {
+            languageMode = mode;
+            fillShownAffirmations();
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE, languageMode);
+    }
+
+    private static int menuIdFor(int mode) {
+        return Menu.FIRST + mode;
+    }
+
+    // Refills the adapter's list from the full list, keeping the English, Hindi order.
+    private void fillShownAffirmations() {
+        shownAffirmations.clear();
+        for (int i = 0; i < allAffirmations.size(); i++) {
+            boolean english = i % 2 == 0;
+            if (languageMode == SHOW_BOTH
+                    || (languageMode == SHOW_ENGLISH && english)
+                    || (languageMode == SHOW_HINDI && !english)) {
+                shownAffirmations.add(allAffirmations.get(i));
+            }
+        }
     }
 }
